Tapping confirm twice on the withdraw verify-account screen can submit the same withdrawal twice, because nothing in the click handler refuses a second confirm click while the first request is still running. The user id and token for one request are also read from the session singleton separately, so they can come from two different sessions.

Each confirmation should produce one coherent withdrawal. While a request runs, the confirm button should be disabled and any further confirm click should only hide the keyboard. Confirming must be possible again once the request ends, including after a failure.

The confirm click hides the keyboard, takes the view model from the fragment, reads the amount, the repository and the session values, and then subscribes to the withdrawal request. Nothing along that path asks whether an earlier request is still open. loadingState is set to true in doOnSubscribe and back to false in doOnTerminate, but the click handler only writes it and never reads it. From the handler's point of view, every click is the first one.

For most screens a repeated request is a nuisance, but here it moves money. Suppose fragment.amount is 500 and the user taps confirm twice while the network is slow. Under the present lines both clicks reach the repository, so two withdrawals of 500 are submitted, each with its own JackpotObserver(vm, 19). The screen may well cover the button while loadingState is true, which still has to be checked, but that state is set only when the first click is handled. The handler itself should hold the rule.

The second weakness sits in how the request is put together. The handler checks SessionManager.instance for null, creates a session if needed and reads userId, then repeats the whole check and reads token. Between those two reads another thread may replace the instance. The creation code makes that easier, because it does not look at the instance again inside the synchronized block: two threads that both saw null each store a new SessionManager, and the later one overwrites the earlier. A request could then carry the userId of one session and the token of another.

I want a private flag on the listener, withdrawalInFlight, that becomes true when the request is subscribed and false when it ends. The confirm branch returns early while the flag is true, after the keyboard has been hidden, so a refused click does what a click without a view model already does. The flag can live in the listener because the fragment gives btnConfirm its own WithdrawVerifyAccountClickListener with type 1, and the toolbar and btnCancel have separate instances. Going back or cancelling is therefore unaffected by a running withdrawal.

I considered reading loadingState instead of adding a field. It belongs to the view model, though, and other requests on the same view model probably set it too, so a confirm click could be refused for an unrelated reason. It is also reset only in doOnTerminate, which does not run when the subscription is disposed. A flag that means exactly one thing is easier to reason about.

Besides the flag, I disable the clicked view while the request runs, so that the user can see that the tap was taken. Disabling alone is not enough, because Android posts the click to the message queue after the touch is released, and a click already queued can still be delivered to a view that has since been disabled. The flag catches that case. The view parameter is nullable, so the button is changed through a safe call, and the flag still works when there is no view.

Releasing the guard needs more care than setting it. I use doFinally, placed after the existing doOnTerminate, because it runs on completion, on error and on disposal. If only doOnTerminate cleared the flag, a disposed request would leave the button dead until the screen is rebuilt. loadingState keeps its present timing, true on subscription and false on termination. Setting the flag in doOnSubscribe, and not earlier in the branch, also means that a null repository, userId or token still throws before the guard is taken, so no failure on the way to the request can leave it locked.

For the session I take one SessionManager object and read both values from it. A small helper returns the existing instance or creates one under the same class lock, and it checks again inside the lock so that a session just stored by another thread is kept. If the instance is replaced between the reads today, userId can be 17 from the old object while the token belongs to the new one; with a single object both values come from whichever session was fetched. This does not protect against another thread changing the fields of that same object, which would need a change in SessionManager. The non-null assertions on userId and token stay, so a missing value still throws.

There are two limits I accept. The flag belongs to one listener, so if the fragment rebuilds its view during a request, the new listener starts with the flag false; covering that would need state in the view model. The callbacks also now refer to the listener and the button, which keeps them and the fragment reachable until the request ends. I also need to check whether the fragment changes the enabled state of btnConfirm itself, because doFinally always enables it again.

A test should use a repository whose request stays open until the test finishes it. Two clicks should give one request and a disabled button. After an error, and separately after a disposal, the button should be enabled and the next click should give a second request. A further test should check that, with no session present, one is created and the click still fails on the missing userId.

@@ -2,7 +2,8 @@
  * Handles clicks on the withdraw verify-account screen. Type 1 hides the keyboard and requests a
  * pesalink withdrawal for the fragment's amount, while type 0 and every other type navigate back.
  * The request goes through the view model's accountRepository, sets loadingState around the call
- * and reports to JackpotObserver.
+ * and reports to JackpotObserver. Only one withdrawal runs at a time: the clicked button is
+ * disabled until the request ends, and a click that still arrives only hides the keyboard.
  */
 package app.funds.withdraw
 
@@ -22,6 +23,10 @@
     View.OnClickListener {
     val fragment = f
     val clickType = type
+
+    // True from the moment a withdrawal request is subscribed until it completes, fails or is
+    // disposed. A confirm click that arrives in between must not submit the amount again.
+    private var withdrawalInFlight = false
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -46,26 +51,20 @@
                     }
                 }
 
+                // A click during a running withdrawal only hides the keyboard.
+                if (withdrawalInFlight) return
+
                 // Without a view model the click only hides the keyboard.
                 val viewModel = fragment.viewModel as WithdrawVerifyAccountViewModel?
                 viewModel?.let { vm ->
                     val _amount = fragment.amount
                     val repository = vm.accountRepository!!
                     val apiV4V2 = ApiVersionDetector.getApiV4V2()
-                    // The session singleton is created under a class lock if it is missing; the !!
-                    // throws when userId or token is null, before any request is made.
-                    if (SessionManager.instance == null) {
-                        synchronized(SessionManager::class.java) {
-                            SessionManager.instance = SessionManager()
-                        }
-                    }
-                    val userId = SessionManager.instance?.userId!!
-                    if (SessionManager.instance == null) {
-                        synchronized(SessionManager::class.java) {
-                            SessionManager.instance = SessionManager()
-                        }
-                    }
-                    val token = SessionManager.instance?.token!!
+                    // Both values come from one session object. The !! throws when userId or token
+                    // is null, before any request is made.
+                    val session = currentSession()
+                    val userId = session.userId!!
+                    val token = session.token!!
                     // The arguments are the API version from getApiV4V2, the user, the token, the
                     // fixed pesalink channel, the amount and an empty final string.
                     repository.requestWithdraw(
@@ -76,8 +75,13 @@
                         _amount,
                         ""
                     )
-                        .doOnSubscribe { vm.loadingState.setValue(true) }
+                        .doOnSubscribe {
+                            markWithdrawal(true, view)
+                            vm.loadingState.setValue(true)
+                        }
                         .doOnTerminate { vm.loadingState.setValue(false) }
+                        // Unlike doOnTerminate, this also runs when the request is disposed.
+                        .doFinally { markWithdrawal(false, view) }
                         .subscribeWith(JackpotObserver(vm, 19))
                 }
             }
@@ -89,4 +93,22 @@
         }
     }
 
+    // Returns the session singleton and creates it under a class lock if it is missing. The second
+    // check inside the lock keeps a session that another thread has just stored.
+    private fun currentSession(): SessionManager {
+        val existing = SessionManager.instance
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(SessionManager::class.java) {
+            SessionManager.instance ?: SessionManager().also { SessionManager.instance = it }
+        }
+    }
+
+    // Records whether a withdrawal is running and keeps the clicked button disabled meanwhile.
+    private fun markWithdrawal(inFlight: Boolean, button: View?) {
+        withdrawalInFlight = inFlight
+        button?.isEnabled = !inFlight
+    }
+
 }
